The color helpers can compute a color's luminance and blend translucent colors, but nothing turns these into a contrast ratio between a foreground and a background, or helps pick a readable foreground. Callers choosing text or icon colors have to redo the math and can forget to blend translucent foregrounds first. Contrast checking and a "pick the more readable of two colors" choice should be available here.

Today `colorToLuminance` turns an sRGB color into relative luminance: it linearises each channel, builds XYZ and returns Y divided by 100. `compositeColors` blends a foreground over a background using their alpha values. These are the two pieces a contrast ratio needs, but nothing combines them. A caller who wants to know whether text is readable on a surface must do the arithmetic itself. The usual mistake is to feed a translucent foreground straight into `colorToLuminance`. That function ignores alpha entirely, so a half-transparent black counts as pure black.

I will add `calculateContrast(foreground, background)`. It follows the standard definition: the larger of the two luminances plus 0.05, divided by the smaller plus 0.05. A translucent background has no single defined color, so I reject it the way this file already rejects bad input. It calls `ErrorReporter.report` with a message and returns 0.0, just like the length check in `colorToLuminance`. A foreground with alpha below 0xFF is first blended over the background with `compositeColors`, and the ratio is measured on the result. I considered taking pre-computed luminances instead. That would leave the compositing step to every caller, and forgetting it is the main source of error. So the method takes colors.

The second addition is `pickContrastingColor(background, first, second)`. It returns whichever candidate has the higher contrast against the background, which is the common light-or-dark text decision. Ties go to `first`, so callers can list their preferred color first. If the background is translucent, both contrasts come back as 0.0 and `first` is returned, after the error has been reported twice. That is acceptable for a misuse path. Nothing existing changes: the current methods keep their signatures and results.

Worked examples. White (0xFFFFFFFF) against black (0xFF000000): white's luminance is 0.2126 + 0.7152 + 0.0722 = 1.0 and black's is 0. The ratio is 1.05 / 0.05 = 21. Black at alpha 0x80 over opaque white is the interesting case. Measuring luminance directly today ignores the alpha, gives 0, and so also implies a ratio of 21. With compositing, `compositeColors` gives an output alpha of 255 and each channel ((255 − 128) × 255 × 255) / (255 × 255) = 127. That mid gray linearises to about 0.212, so the ratio against white is about 1.05 / 0.262 ≈ 4.0. That is a very different answer about readability.

Tests should pin these cases down. Black on white and white on black should both give 21, since the ratio is symmetric. Identical colors should give 1. The translucent-black-over-white case should come out near 4.0. A translucent background should return 0.0. For `pickContrastingColor`, a dark background should choose white over black, a light background should choose black, and a tie should return the first argument.

@@ -88,6 +88,19 @@
         }
     }
 
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 0xFF) {
+            ErrorReporter.report("background can not be translucent: #" + Integer.toHexString(background));
+            return 0.0;
+        }
+        if (Color.alpha(foreground) < 0xFF) {
+            foreground = ColorSpaceUtils.compositeColors(foreground, background);
+        }
+        double fgLuminance = ColorSpaceUtils.colorToLuminance(foreground) + 0.05;
+        double bgLuminance = ColorSpaceUtils.colorToLuminance(background) + 0.05;
+        return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
+    }
+
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
@@ -104,4 +117,13 @@
         }
         return ((255 - alphaSrc) * (channelDst * alphaDst) + channelSrc * 255 * alphaSrc) / (alphaOut * 255);
     }
+
+    public static int pickContrastingColor(int background, int first, int second) {
+        double firstContrast = ColorSpaceUtils.calculateContrast(first, background);
+        double secondContrast = ColorSpaceUtils.calculateContrast(second, background);
+        if (secondContrast > firstContrast) {
+            return second;
+        }
+        return first;
+    }
 }
